On the ad-position list, backing out of the "please wait" dialog after picking a share platform does not stop the share. The image keeps downloading and the share can still open. If the user has moved on to another item by then, the two shares get mixed up: the completed share can be recorded on the server against the wrong item, and a late result closes the newer share's dialog. Backing out during the image download should abandon that share, and each share should be recorded for its own item and close only its own dialog.

The flow I am looking at has three asynchronous stages behind one platform pick: the image download, the SDK share, and the post that records the share on the server. The file's opening comment describes the order: savePictrue downloads the image and savaBitmap writes it to storage before the SDK share starts. A progress dialog is put up at the pick, and every outcome travels through handler, which shows a toast and dismisses the dialog.

The weakness is that none of these stages knows which share it belongs to. The record posted in onComplete is built from shareId+"", so it takes whatever the field holds when the platform calls back, not what it held at the pick. The handler dismisses any showing dialog on any message. And the result of the Glide load is thrown away, so nothing can stop a download once it has begun.

That would be harmless if the dialog really blocked the user until the outcome, but it does not. A ProgressDialog is cancelable by default, and initData only creates it and gives it a title. So the back key closes it, the list is usable again, and the first share carries on underneath with nobody waiting for it.

Take an example. The user picks a platform for item 12, backs out, then picks one for item 15. Today shareParams is replaced by a new object at the second pick and shareId is probably already 15 from the icon tap. If the first share had already reached the SDK and now completes, the server gets type "1" with valueId "15", although item 12 is what was shared. The message that follows also dismisses the dialog that belongs to item 15.

If instead the first download is still running at the second pick, its image arrives later and goes on to a share nobody wants. Since savaBitmap probably works on the shareParams field, that share would also carry the second item's title and text, under the platform chosen for the first. Two shares go out where the user asked for one.

I treat the stages differently, because they can be stopped to different degrees. A download can be dropped entirely, so cancelling the dialog should do that. Once the SDK has been called I have no way in this code to recall the share, so the right thing is to let it finish, record it for the correct item and still tell the user, while leaving a newer dialog alone.

For the download I keep the SimpleTarget that into returns and clear it through the same Glide.with(context) manager. After a clear on the main thread the target gets no result, so neither onResourceReady nor onLoadFailed runs for an abandoned share. I do the same at the start of savePictrue, which covers a second pick that arrives without a cancel in between. That leaves at most one live image load, and therefore shareParams can stay a plain field: whichever load reaches savaBitmap is the latest one.

For the record I turn the single listener into a small inner class, ShareListener, that takes the share's number and the item id when a platform is picked and holds both in final fields. The field mShareListener keeps its name and type and simply receives a new instance at each pick. In the example, the first listener holds 1 and 12, the second 2 and 15, so a late completion of the first posts valueId "12". As a side benefit, the id is no longer read from a mutable field on whatever thread the SDK uses for its callbacks.

For the dialog I count picks in shareNumber and put the number in the message's arg1. The handler still shows every toast, but dismisses only when arg1 equals the current shareNumber. The late result of share 1 arrives with arg1 of 1 while shareNumber is 2, so its toast appears and the dialog for item 15 stays. The result of share 2 matches and closes it as before.

This makes arg1 essential: a sender that forgets it leaves 0 there, and since the first pick already raises the count to 1, such a message would never close a dialog. So I route the senders in the listener, the download failure and the catch block through one helper, sendShareMessage, which always sets it. That also folds seven repeats of the same three lines into single calls, with the texts unchanged, including the SDK error message followed by "---" and the code.

I consider two simpler ways and reject them. Making the dialog non-cancelable would hide the mix-up, but it would trap the user behind a slow image or a platform that never calls back. Comparing numbers inside the image callbacks, instead of clearing the load, would avoid the wrong share but keep downloading an image that has no use any more.

There are a few edges to check. Dismissing through handler does not fire the cancel listener, because Android calls it on cancel only, so a normal outcome does not touch the load. Cancelling after the image has arrived clears a finished target, which is harmless: the share has already gone ahead. Glide objects to clearing a load from inside its own callbacks, and I never do that; onLoadFailed only sends a message, and the clearing happens in the cancel listener or at a pick. If the image is in the memory cache and into delivers at once, the field is simply assigned just afterwards.

The surface seen from outside does not move. The community fragment opens this screen through its router with the class, and the view binding calls onViewClicked; both are unaffected. The posted record keeps its shape, with type "1" and the id as a string, so the server sees nothing new except the correct id.

A test should pin down four things. Cancelling the dialog before the image arrives means JShareInterface.share is never called for that pick. With picks for items 12 and 15, completing the first listener posts "12" and completing the second posts "15". A message numbered 1 while the count is 2 shows its toast and leaves the dialog showing, while one numbered 2 closes it. And a single undisturbed share behaves as it does today, both for a reply code of 0 and for any other code.

@@ -5,11 +5,13 @@
  * icon stores its name, id and image URL in the share fields and opens the share board, which is
  * built on first use. Picking a platform fills shareParams, then savePictrue downloads the image
  * and savaBitmap writes it to storage before the SDK share starts. Share outcomes are sent as
- * messages to handler, which shows a toast and closes the progress dialog.
+ * messages to handler, which shows a toast and closes the progress dialog if that share is still
+ * the latest one. Cancelling the dialog drops an image download that is still running.
  */
 package com.cyvirix.community.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -117,16 +119,27 @@
             // messages.
             String message = (String) msg.obj;
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // A late result of an earlier share must not close the dialog of the current one.
+            if (msg.arg1 == shareNumber && progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
     };
     /**
-     * A platform's success is not shown directly: onComplete first records the share with the
+     * Receives the outcome of one share and keeps that share's number and item id, so a result
+     * that arrives after another share has begun is still recorded for the right item. A
+     * platform's success is not shown directly: onComplete first records the share with the
      * server, and the toast depends on that reply.
      */
-    private PlatActionListener mShareListener = new PlatActionListener() {
+    private class ShareListener implements PlatActionListener {
+
+        private final int ownNumber;
+        private final int ownId;
+
+        ShareListener(int ownNumber, int ownId) {
+            this.ownNumber = ownNumber;
+            this.ownId = ownId;
+        }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
@@ -135,7 +148,7 @@
                     // Type "1" plus the shared item's id as a string make up the record posted to
                     // the share endpoint.
                     postCommomTotalModel.setType("1");
-                    postCommomTotalModel.setValueId(shareId+"");
+                    postCommomTotalModel.setValueId(ownId+"");
                     final String postJsonStr = new Gson().toJson(postCommomTotalModel);
                     OkGo.<LzyResponse>post(Contast.share)
                             .upJson(postJsonStr)
@@ -143,9 +156,7 @@
                                 @Override
                                 public void onError(Response<LzyResponse> response) {
                                     super.onError(response);
-                                    Message message = handler.obtainMessage();
-                                    message.obj = "分享失败:";
-                                    handler.sendMessage(message);
+                                    sendShareMessage(ownNumber, "分享失败:");
                                 }
 
                                 @Override
@@ -153,13 +164,9 @@
                                     // Only a reply code of 0 counts as success; any other code
                                     // shows the failure text.
                                     if (response.body().code == 0) {
-                                        Message message = handler.obtainMessage();
-                                        message.obj = "分享成功";
-                                        handler.sendMessage(message);
+                                        sendShareMessage(ownNumber, "分享成功");
                                     } else {
-                                        Message message = handler.obtainMessage();
-                                        message.obj = "分享失败:";
-                                        handler.sendMessage(message);
+                                        sendShareMessage(ownNumber, "分享失败:");
                                     }
                                 }
                             });
@@ -171,11 +178,9 @@
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
                 if (handler != null) {
-                    Message message = handler.obtainMessage();
                     // The failure text is followed by the SDK's error message and error code,
                     // separated by "---".
-                    message.obj = "分享失败:" + error.getMessage() + "---" + errorCode;
-                    handler.sendMessage(message);
+                    sendShareMessage(ownNumber, "分享失败:" + error.getMessage() + "---" + errorCode);
                 }
 
         }
@@ -183,22 +188,35 @@
         @Override
         public void onCancel(Platform platform, int action) {
                 if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.obj = "分享取消";
-                    handler.sendMessage(message);
-                }
-
-        }
-    };
+                    sendShareMessage(ownNumber, "分享取消");
+                }
+
+        }
+    }
+
+    /**
+     * Listener of the latest share, replaced each time a platform is picked.
+     */
+    private PlatActionListener mShareListener;
+    /**
+     * Goes up by one each time a platform is picked, so a message can be matched to its share.
+     */
+    private int shareNumber;
+    /**
+     * Image load of the latest share, kept so that cancelling the dialog can drop it.
+     */
+    private SimpleTarget<Bitmap> shareImageTarget;
     private int mAction = 9;
 
     private ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(final SnsPlatform snsPlatform, final String platform) {
             if (mAction == 9) {
-                // Shown here and closed only through handler, once a share result or failure
-                // message arrives.
+                // Closed through handler once a share result or failure message arrives, or by the
+                // user, which drops an image download that is still running.
                 progressDialog.show();
+                shareNumber++;
+                mShareListener = new ShareListener(shareNumber, shareId);
                 shareParams = new ShareParams();
                 shareParams.setShareType(3);
                 // Titles longer than 30 characters become their first 27 characters plus "...", so
@@ -344,7 +362,9 @@
      * and platform name s to savaBitmap.
      */
     private void savePictrue(final String uri, final String s) {
-        Glide.with(context).asBitmap().load(uri).apply(new RequestOptions()).into(new SimpleTarget<Bitmap>(80, 80) {
+        // Only the latest share may reach savaBitmap, because shareParams belongs to that one.
+        dropShareImage();
+        shareImageTarget = Glide.with(context).asBitmap().load(uri).apply(new RequestOptions()).into(new SimpleTarget<Bitmap>(80, 80) {
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -359,11 +379,30 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed download reports through handler, so the dialog opened on the board
                 // click is closed.
-                Message message = handler.obtainMessage();
-                message.obj = "分享失败:";
-                handler.sendMessage(message);
+                sendShareMessage(shareNumber, "分享失败:");
             }
         });
+    }
+
+    /**
+     * Stops the image load of the latest share, if there is one; a cleared load calls neither
+     * onResourceReady nor onLoadFailed, so that share goes no further.
+     */
+    private void dropShareImage() {
+        if (shareImageTarget != null) {
+            Glide.with(context).clear(shareImageTarget);
+            shareImageTarget = null;
+        }
+    }
+
+    /**
+     * Sends a toast text to handler together with the number of the share it belongs to.
+     */
+    private void sendShareMessage(int number, String text) {
+        Message message = handler.obtainMessage();
+        message.arg1 = number;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     private void showBroadView() {
@@ -403,6 +442,13 @@
         // Created here, before any list row exists, so the board click can always show it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(getResources().getString(R.string.pleasewait1));
+        // Called only when the user backs out, not when handler dismisses the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropShareImage();
+            }
+        });
         title = getIntent().getStringExtra("TITLE");
         headTitle.setText(title);
         // POSITION defaults to 0 when the intent does not carry it.
@@ -459,9 +505,7 @@
                 GrowingUtils.postGrowing(maps, "onShareAppMessage");
             } catch (Exception e) {
                 e.printStackTrace();
-                Message message = handler.obtainMessage();
-                message.obj = "分享失败:";
-                handler.sendMessage(message);
+                sendShareMessage(shareNumber, "分享失败:");
             } finally {
                 // The stream is closed whether the write succeeded or not; a failure to close is
                 // only logged.
